The period tables hold every recorded day, but the only thing that can be read back about past periods is the most recent run of consecutive bleeding days: its start date and its length. Nothing tells the app when earlier periods started, how long they lasted, or how many days passed between them, so the cycle length can only come from what the user typed in settings.

The data layer should expose the full period history for the current user: each run, its length, the cycle length derived from neighbouring runs, and the averages. It should be available on request and with the home screen data. The existing latest-period values must stay exactly as they are today.

Today getLatestPeriodSummary reads the selected table in descending date_str order and starts counting at the first row with blood above 0. It keeps counting while each next bleeding row is one day before the previous one, checked with CalendarUtils.daysBetween(lastDate, dateStr) == 1. It stops at the first row that breaks the run: a row with blood 0 or below, or a bleeding row that is not adjacent. It then puts the earliest date of the run under key 3 and the count under key 4. Everything after that first break is never looked at, so the rows that describe earlier periods are stored but never summarised.

That gap matters because the table already holds all the raw material for a cycle history. A run is a block of consecutive bleeding dates. The number of days from one run's start to the next newer run's start is the cycle that run began. The home data and padding logic only ever use the latest run, and loadHomeData takes the cycle length from the "total_day" preference. An observed cycle length cannot be computed anywhere.

I don't want a second, independent scanner for history. It would duplicate the break rules of getLatestPeriodSummary, and the two could drift apart. What counts as a run has to mean the same thing in the summary and in the history. So I move the scanning loop into one private method, scanBleedingRuns(int maxRuns), that returns every run it finds, newest first. Each run is a SparseArray with the same keys the summary already uses: 3 for the earliest date as a String, 4 for the length as an Integer. A small builder, newBleedingRun, creates those arrays so the key layout lives in one place. getLatestPeriodSummary then asks for one run and hands it back.

The loop keeps the old acceptance test exactly. A bleeding row joins the open run when lastDate is empty or daysBetween(lastDate, dateStr) is 1, and lastDate moves to that row. When a row does not join, an open run (bleedingDays above 0, the same moment the old runStarted flag became true) is closed and stored, and lastDate and the count are reset. If the breaking row itself has blood above 0, it opens the next run with a count of 1. Non-bleeding rows before any run, and between runs, are skipped as before. If the table ends while a run is open, that run is stored after the loop. Scanning stops as soon as maxRuns runs are closed, and maxRuns of 0 or below reads the whole table.

With maxRuns 1 the behaviour matches the old method step for step. The first bleeding row opens the run. Adjacent bleeding rows extend it. The first break closes it and the loop breaks because the limit is reached, exactly where the old code hit its break. Because the count is reset to 0 before that break, the trailing "still open" check cannot store the run twice. When the scan runs to the end of the table with a run still open, the limit cannot have been reached yet, since the loop would have broken already, so the result never exceeds maxRuns.

Error behaviour is worth keeping too. In the old method the puts for keys 3 and 4 sit inside the try after the loop, so a query failure returns an empty array with neither key. loadHomeData and padPeriodDays probably depend on that shape, at least in the sense that nothing else is returned today. So scanBleedingRuns returns null when the query throws. getLatestPeriodSummary maps null to the same empty array, an empty list to key 3 "" and key 4 0, and otherwise returns the first run itself, which carries exactly keys 3 and 4. For the table name I use getPeriodTableRawName rather than repeating the userId branch inline, which should give the same period or period_<id> name the old branch built.

On top of the scan, getPeriodHistory(int maxRuns) builds the history. Key 1 holds the list of runs, newest first. Each run additionally gets key 5: the days from its own start to the start of the next newer run, computed as daysBetween(newerBegin, begin). That is the same argument order the scan uses, later date first, which yields 1 for adjacent days, so cycle lengths come out positive. The latest run gets 0 under key 5 because its cycle is still running. Key 2 holds the average of the positive cycle lengths, rounded, or 0 when there are fewer than two runs. Key 3 holds the rounded average run length, or 0 with no runs. A failed scan gives an empty history rather than null, so readers never have to check for a missing list.

An example with dates in ascending-sortable form: 2023-03-30 blood 2, 2023-03-29 blood 1, 2023-03-28 blood 0, 2023-03-02 blood 3, 2023-03-01 blood 2. Today getLatestPeriodSummary gives key 3 = 2023-03-29 and key 4 = 2, and nothing describes March 1. After the change the summary is identical. The history has two runs: 2023-03-29 with length 2 and key 5 = 0, then 2023-03-01 with length 2 and key 5 = daysBetween("2023-03-29", "2023-03-01"). If daysBetween counts calendar days, as its == 1 use suggests, that is 28. Key 2 is then 28 and key 3 is 2.

A second example covers the old comment's case. Descending rows are 03-10 blood 0, 03-09 blood 2, 03-08 blood 1, 03-06 blood 1. Previously the run stopped at 03-06, with key 3 = 03-08 and key 4 = 2. The summary still says that. The full scan now also opens a second run at 03-06 with length 1, which becomes the older entry with a cycle of daysBetween(03-08, 03-06) under the newer run's neighbour.

For access, operation 122 in run() sends getPeriodHistory, taking an optional Integer from data as the run limit. Null, 0 or below means every run. I put the new case before 121 so the fall-through from 121 into default is left as it is. loadHomeData also puts the full history under key 6, so the home screen gets it in the same callback as the latest summary and the notes. The header comment, the key description at the top of loadHomeData, the "all four reads" remark before sendResult, and the operation list at the top of run() are all updated to match.

I considered deriving beginDate and bleedingDays in loadHomeData from the history's first run and dropping the separate summary call, which would save one table scan. I keep the summary call instead. On a query failure the history is deliberately empty, while the summary keeps its old keyless shape, and I don't want loadHomeData's current behaviour to shift as a side effect. The extra read is one ordered select over a per-user table, like the ones loadHomeData already runs.

Callers see one difference: 105, 114 and 116 now deliver a home map with an extra key 6. Existing keys 1 to 5 and their values are untouched, and no stored column, status value or table is written differently. Tests should pin down several cases. A table with no bleeding rows gives "" and 0 from the summary and an empty history with averages 0. Two runs separated by a blood-0 row split correctly. Two bleeding runs separated only by a date gap also split, with the gap row opening the new run. The summary for the examples above is unchanged. A limit of 1 returns a single run with key 5 = 0 and average cycle 0.

@@ -5,8 +5,10 @@
  * reached only when no statement threw, and every error is printed and swallowed. The status
  * column carries sync state: inserts and most updates write 0, markPeriodDaysSynced and operation
  * 101 write 1, and the unsynced readers select status 0. loadHomeData combines
- * getLatestPeriodSummary, getPeriodDaysFrom, getTipsByType and getUnsyncedPeriodDays into one
- * SparseArray keyed 1 to 5, and padPeriodDays reuses the first two to fill or trim the latest run.
+ * getLatestPeriodSummary, getPeriodDaysFrom, getTipsByType, getUnsyncedPeriodDays and
+ * getPeriodHistory into one SparseArray keyed 1 to 6, and padPeriodDays reuses the first two to
+ * fill or trim the latest run. getLatestPeriodSummary and getPeriodHistory share one scan that
+ * splits the bleeding days into runs of consecutive dates.
  */
 package com.elrevia.ppa.dao;
 
@@ -681,23 +683,47 @@
      * 获取最近一次月经日志参数
      */
     private SparseArray<Object> getLatestPeriodSummary() {
-        // Scans the selected table newest date first to find the most recent run of consecutive
-        // days with blood above 0. Key 3 receives the run's earliest date and key 4 its length;
-        // with no bleeding row they are an empty string and 0.
-        String tableName = "";
-        if (userId == -1) {
-            tableName = "period";
-        } else {
-            tableName = "period_" + userId;
-        }
+        // Returns the most recent run of consecutive days with blood above 0, as found by
+        // scanBleedingRuns. Key 3 receives the run's earliest date and key 4 its length; with no
+        // bleeding row they are an empty string and 0. If the scan throws, neither key is set.
+        // Callers read these keys back as (String) get(3) and (Integer) get(4).
         SparseArray<Object> array = new SparseArray<Object>();
-        Cursor cursor = null;
-        // 标记是否已经开始统计
-        boolean runStarted = false;
-        // 月经日志持续天数
-        Integer bleedingDays = 0;
-        // 月经日志持续的开始日期
-        String beginDate = "";
+        ArrayList<SparseArray<Object>> runs = scanBleedingRuns(1);
+        if (runs == null) {
+            return array;
+        }
+        if (runs.isEmpty()) {
+            array.put(3, "");
+            array.put(4, 0);
+            return array;
+        }
+        return runs.get(0);
+    }
+
+    private SparseArray<Object> newBleedingRun(String beginDate, int bleedingDays) {
+        // One run uses the keys of getLatestPeriodSummary: 3 for its earliest date and 4 for its
+        // number of days, stored as an Integer.
+        SparseArray<Object> run = new SparseArray<Object>();
+        run.put(3, beginDate);
+        run.put(4, Integer.valueOf(bleedingDays));
+        return run;
+    }
+
+    /**
+     * 按日期倒序统计每一段连续的月经日志
+     */
+    private ArrayList<SparseArray<Object>> scanBleedingRuns(int maxRuns) {
+        // Scans the selected table newest date first and splits the days with blood above 0 into
+        // runs of consecutive dates, returned newest first. A row with blood 0 or below, or a
+        // bleeding row that daysBetween does not place exactly 1 day before the previous one,
+        // closes the current run, and such a bleeding row opens the next run. Scanning stops once
+        // maxRuns runs are closed; maxRuns 0 or below reads the whole table. Returns null when
+        // the query throws.
+        String tableName = getPeriodTableRawName();
+        ArrayList<SparseArray<Object>> runs = new ArrayList<SparseArray<Object>>();
+        Cursor cursor = null;
+        // 当前这段月经日志的持续天数
+        int bleedingDays = 0;
         // 上一个统计到的时间
         String lastDate = "";
         try {
@@ -708,34 +734,81 @@
                 int bloodLevel = cursor.getInt(cursor.getColumnIndex("blood"));
                 String dateStr = cursor.getString(cursor.getColumnIndex("date_str"));
                 // 血量大于0，认为是月经日志来统计，并且是连续的
-                if (bloodLevel > 0) {
-                    // Rows with blood 0 or below that come before the first bleeding row are
-                    // skipped without starting a run. Example, descending: 03-10 blood 0 is
-                    // skipped, 03-09 blood 2 starts the run, 03-08 blood 1 joins it when
-                    // daysBetween reports 1, and a next row of 03-06 ends it, giving key 3 = 03-08
-                    // and key 4 = 2.
-                    if (TextUtils.isEmpty(lastDate) || CalendarUtils.daysBetween(lastDate, dateStr) == 1) {
-                        lastDate = dateStr;
-                        bleedingDays++;
-                        runStarted = true;
-                    } else if (runStarted) { // 已经开始统计，且已经不是连续的日志，循环结束
+                // Rows with blood 0 or below before a run are skipped. Example, descending: 03-10
+                // blood 0 is skipped, 03-09 blood 2 starts a run, 03-08 blood 1 joins it when
+                // daysBetween reports 1, and a next bleeding row of 03-06 closes it with 03-08
+                // and 2, then opens the next run.
+                if (bloodLevel > 0 && (TextUtils.isEmpty(lastDate) || CalendarUtils.daysBetween(lastDate, dateStr) == 1)) {
+                    lastDate = dateStr;
+                    bleedingDays++;
+                    continue;
+                }
+                if (bleedingDays > 0) {
+                    // 已经开始统计，且已经不是连续的日志，当前这段统计结束
+                    runs.add(newBleedingRun(lastDate, bleedingDays));
+                    lastDate = "";
+                    bleedingDays = 0;
+                    if (maxRuns > 0 && runs.size() >= maxRuns) {
                         break;
                     }
-                } else if (runStarted) {
-                    // 已经开始统计，且已经不是连续的日志，循环结束
-                    break;
-                }
-            }
-            // Callers read these keys back as (String) get(3) and (Integer) get(4).
-            beginDate = lastDate;
-            array.put(3, beginDate);
-            array.put(4, bleedingDays);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return array;
+                }
+                if (bloodLevel > 0) {
+                    // 不连续的出血日开始新的一段统计
+                    lastDate = dateStr;
+                    bleedingDays = 1;
+                }
+            }
+            // The oldest run is still open when the table ends inside it.
+            if (bleedingDays > 0) {
+                runs.add(newBleedingRun(lastDate, bleedingDays));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return runs;
+    }
+
+    /**
+     * 获取历次月经日志及周期长度
+     */
+    private SparseArray<Object> getPeriodHistory(int maxRuns) {
+        // Key 1 holds the runs from scanBleedingRuns, newest first. Each run keeps key 3 (earliest
+        // date) and key 4 (length) and gets key 5: the days from its start to the start of the
+        // next newer run, or 0 for the latest run. Key 2 holds the rounded average of the cycle
+        // lengths above 0, and key 3 the rounded average run length; both are 0 when there is
+        // nothing to average. A failed scan gives an empty list.
+        SparseArray<Object> history = new SparseArray<Object>();
+        ArrayList<SparseArray<Object>> runs = scanBleedingRuns(maxRuns);
+        if (runs == null) {
+            runs = new ArrayList<SparseArray<Object>>();
+        }
+        int cycleTotal = 0;
+        int cycleCount = 0;
+        int bleedingTotal = 0;
+        // 上一段（更新的）月经日志的开始日期
+        String newerBegin = "";
+        for (SparseArray<Object> run : runs) {
+            String begin = (String) run.get(3);
+            int cycleDays = 0;
+            if (!TextUtils.isEmpty(newerBegin) && !TextUtils.isEmpty(begin)) {
+                // Later date first, as in scanBleedingRuns, so the count comes out positive.
+                cycleDays = CalendarUtils.daysBetween(newerBegin, begin);
+            }
+            run.put(5, cycleDays);
+            if (cycleDays > 0) {
+                cycleTotal += cycleDays;
+                cycleCount++;
+            }
+            bleedingTotal += (Integer) run.get(4);
+            newerBegin = begin;
+        }
+        history.put(1, runs);
+        history.put(2, cycleCount > 0 ? Math.round((float) cycleTotal / cycleCount) : 0);
+        history.put(3, runs.isEmpty() ? 0 : Math.round((float) bleedingTotal / runs.size()));
+        return history;
     }
 
     /**
@@ -937,8 +1010,8 @@
      */
     private void loadHomeData() {
         // Map sent to the callback: key 1 holds tips by type, key 2 the CircleNote list (null when
-        // no day is recorded), key 3 the run's start date, key 4 the run's length and key 5 the
-        // unsynced days.
+        // no day is recorded), key 3 the run's start date, key 4 the run's length, key 5 the
+        // unsynced days and key 6 the full period history as built by getPeriodHistory.
         SparseArray<Object> homeData = new SparseArray<Object>();
         // 获取月经持续天数等参数
         SparseArray<Object> param = getLatestPeriodSummary();
@@ -992,7 +1065,9 @@
         homeData.put(1, tips);
         ArrayList<PeriodDay> unsynced = getUnsyncedPeriodDays();
         homeData.put(5, unsynced);
-        // The map is sent once, after all four reads have finished.
+        // 历次月经日志，供首页展示周期长度
+        homeData.put(6, getPeriodHistory(0));
+        // The map is sent once, after all five reads have finished.
         sendResult((T)homeData);
     }
 
@@ -1002,7 +1077,8 @@
 
         // Operations 102, 106, 110 to 113, 115 and 119 write without calling sendResult.
         // Operations 101 and 108 send null after writing, and 114 and 116 write and then send the
-        // reloaded home data through loadHomeData.
+        // reloaded home data through loadHomeData. Operation 122 only reads and sends the period
+        // history.
         switch (operation) {
             case 105:
                 loadHomeData();
@@ -1093,6 +1169,12 @@
                 sendResult((T) Boolean.valueOf(hasTips()));
                 break;
 
+            case 122:
+                // data is the largest number of runs to return as an Integer; null, 0 or below
+                // returns every run.
+                sendResult((T) getPeriodHistory(data == null ? 0 : ((Integer) data).intValue()));
+                break;
+
             case 121:
                 sendResult((T) Boolean.valueOf(clearPeriodDays()));
 
